The live view step that handles the DeviceReady response spells out the GetLiveViewImage request twice: once for a busy camera that has run out of time, and once for the response codes that are never retried. A change to one copy can easily miss the other, leaving the state waiting on the wrong thing. The five second limit is also a bare number inside the response handling. Please restructure this so the request and the time limit each live in one place, with no change in behaviour for any response code or timing.

The handler switches on the response code of a DeviceReady command. When the code is NKL_ID_DEVICE_BUSY, it casts the state to NkLGetLiveViewImage, compares the elapsed time with 5000 ms, and either starts another timer or gives up waiting and asks for the image anyway. A second group of codes, among them NKL_ID_MF_DRIVE_STEP_END and NKL_ID_BULB_RELEASE_BUSY, asks for the image at once.

The trouble is in how that request is written. It is four statements that belong together: queue NKL_ID_GET_LIVE_VIEW_IMAGE on the core, store that same code as the awaited event, store the returned transaction ID, and move the state to 11. Both branches carry the full sequence, and the copies differ only in indentation and a full stop in a comment. If someone changes a parameter or the follow-up state in one copy, the other still compiles and quietly does something else. The failure would then show only on the timeout path or only on the immediate path, which makes it awkward to trace.

I want one private method that performs the whole sequence, taking the thread and the state, and called from both branches. The transaction ID then becomes a local of that method, so the tID declared at the top of proc, unassigned and shared across the switch, can go. That also makes it plain that the ID has no use beyond being stored in the state.

The code hints at another way: let the busy branch fall through into the immediate group once its time is up. That would remove the duplication with fewer lines, but a conditional fall-through in a switch is easy to break when someone inserts a case between the two, and the retry path would still need its own break. A named call says what happens in each branch and doesn't depend on the order of the cases.

The time check deserves the same treatment. At present the branch holds the cast, a three-line explanation with a worked example, and the comparison, all before the reader reaches the decision. I move the comparison into a small method that answers whether a retry is still allowed, give the limit a named constant, and let the explanation travel with the arithmetic it describes. The cast stays in the busy branch, so a state is still cast only when the response is busy, exactly as now.

The comparison itself must not shift. With a start time of 1000 and a current time of 4500, the present test is 5000 > 3500, which is true, so createDeviceReadyTimer runs; the new method evaluates the same expression and returns true, leading to the same timer. At 6000 the elapsed time is exactly 5000, the strict comparison is false, and the image is requested, both before and after. Turning it into a "greater or equal" test while naming the limit would be an easy slip, so I keep the operands in their current order.

For a code such as NKL_ID_MF_DRIVE_STEP_INSUFFICIENCY the clock plays no part. Today the branch queues the command with four zeros and null, and if the core returns 42 the state ends up with transaction ID 42, the GetLiveViewImage code as its wait event, and state 11. Through the shared method the same calls happen in the same order with the same values. In both situations nextflg stays false, so the state is not reset to 0 and proc returns false.

I considered replacing System.currentTimeMillis() with a monotonic clock, since setting the system clock back would lengthen the retry period. The start time is saved outside this step, though, and probably comes from the same wall clock, so changing only this side would compare unrelated values. That is a separate change, and it would alter timing, which this one must not do. NkLGetLiveViewImageTable also keeps a single static instance of this handler, so the new methods work purely from their arguments and I add no instance fields.

A test should pin down the boundary and both routes to the request. For busy, a start time well within the limit should start a timer and queue nothing, while one at least 5000 ms old should queue exactly one command and start no timer. For one of the immediate codes, the queued command, wait event, transaction ID and state 11 should match the timed-out busy case. Checking those two outcomes against each other is what would catch the copies drifting apart again.

@@ -14,6 +14,9 @@
  */
 class GetLVImageCheckDeviceReady implements NkLEventProc {
 
+    /** How long a busy device is retried before the image is requested anyway (ms) */
+    private static final long DEVICE_READY_TIMEOUT_MS = 5000L;
+
     /**
      * Handles the DeviceReady response. Busy retries through a timer until 5000 ms have passed
      * since the start time saved when DeviceReady was sent, then fetches the image anyway.
@@ -21,29 +24,18 @@
     @Override
     public boolean proc(final NkLMainThread thread, final NkLProcState state, final int eventCode, final Object data) {
         boolean nextflg = false;
-        int tID;
         NkLCoreEventData coreData = (NkLCoreEventData) data;
 
         switch (coreData.getResponseCode()) {
             case NkLCoreConstructs.NKL_ID_DEVICE_BUSY:
                 // if DeviceBusy
-                NkLGetLiveViewImage stateData = (NkLGetLiveViewImage)state;
-                // The elapsed time is measured from the start time saved when DeviceReady was
-                // sent. For example, a start at 1000 and now at 4500 gives 3500 ms, so the timer
-                // retries; at 6001 the image is fetched.
-                if (5000L > (System.currentTimeMillis() - stateData.getStartTime())) {
+                if (isRetryTimeLeft((NkLGetLiveViewImage)state)) {
                     // Time out is not reached.
                     // Start Timer
                     thread.getMainData().createDeviceReadyTimer(thread);
                 } else {
                     // Time out is reached.
-                    // Getting the LiveView Image via PTP GetLiveViewImage protocol command
-                    // Transmitting the PTP commands to Core Thread
-                    tID = thread.getPTPCore().setCommandQueue(NkLCoreConstructs.NKL_ID_GET_LIVE_VIEW_IMAGE, 0, 0, 0, 0, null);
-                    // Update the NkLProcStatus
-                    state.setWaitEventCode(NkLCoreConstructs.NKL_ID_GET_LIVE_VIEW_IMAGE);
-                    state.setTransactionID(tID);
-                    state.setState(11);
+                    requestLiveViewImage(thread, state);
                 }
                 break;
             // These response codes are not retried; the image is requested straight away, just as
@@ -52,13 +44,7 @@
             case NkLCoreConstructs.NKL_ID_MF_DRIVE_STEP_END:
             case NkLCoreConstructs.NKL_ID_MF_DRIVE_STEP_INSUFFICIENCY:
             case NkLCoreConstructs.NKL_ID_BULB_RELEASE_BUSY:
-                // Getting the LiveView Image via PTP GetLiveViewImage protocol command
-                // Transmitting the PTP commands to Core Thread.
-                tID = thread.getPTPCore().setCommandQueue(NkLCoreConstructs.NKL_ID_GET_LIVE_VIEW_IMAGE, 0, 0, 0, 0, null);
-                // Update the NkLProcStatus
-                state.setWaitEventCode(NkLCoreConstructs.NKL_ID_GET_LIVE_VIEW_IMAGE);
-                state.setTransactionID(tID);
-                state.setState(11);
+                requestLiveViewImage(thread, state);
                 break;
             // Any other response skips the image and goes to the camera condition and frame-count
             // checks; idle follows only if they queue nothing.
@@ -77,4 +63,27 @@
         return nextflg;
     }
 
+    /**
+     * Tells whether a busy device may still be retried.
+     * The elapsed time is measured from the start time saved when DeviceReady was sent. For
+     * example, a start at 1000 and now at 4500 gives 3500 ms, so the timer retries; at 6001
+     * the image is fetched.
+     */
+    private boolean isRetryTimeLeft(final NkLGetLiveViewImage stateData) {
+        return DEVICE_READY_TIMEOUT_MS > (System.currentTimeMillis() - stateData.getStartTime());
+    }
+
+    /**
+     * Requests the LiveView Image via PTP GetLiveViewImage protocol command
+     * and makes the state wait for the response of that command.
+     */
+    private void requestLiveViewImage(final NkLMainThread thread, final NkLProcState state) {
+        // Transmitting the PTP commands to Core Thread
+        int tID = thread.getPTPCore().setCommandQueue(NkLCoreConstructs.NKL_ID_GET_LIVE_VIEW_IMAGE, 0, 0, 0, 0, null);
+        // Update the NkLProcStatus
+        state.setWaitEventCode(NkLCoreConstructs.NKL_ID_GET_LIVE_VIEW_IMAGE);
+        state.setTransactionID(tID);
+        state.setState(11);
+    }
+
 }
